The choice panel decides once, at construction, whether its radio buttons can be clicked, and there is no way to change that later or ask the panel which state it is in. Dialogs that want to unlock or lock a parameter after some other input changes must rebuild the whole panel. The panel should let callers switch it between editable and read-only at any time, and report its current state.

Today the constructor stores the editable flag in the field and, while it builds each JRadioButton in the loop, calls setEnabled(editable) on it. Nothing reads the field again afterwards, and no method lets a caller touch the buttons' enabled state. So the flag is fixed for the panel's whole life. Callers build it with a computed flag. One dialog passes aParam.getDispAtt().equals("E"), so a parameter whose display attribute is, say, "D" gets a panel of permanently disabled buttons. If the dialog later decides that parameter should become editable, it has to throw the panel away and build a new one with the same options, values and current value.

I want a public setEditable(boolean) that stores the flag and enables or disables every button in rButtons, and an isEditable() that returns the stored flag. The constructor then stops enabling buttons one by one inside the loop and calls setEditable(editable) once, after the loop and before the initial selection. That keeps one code path for the enabled state, so construction and later toggling cannot drift apart. The inline comment about disabled buttons moves to the new method, where it stays true. I could have overridden setEnabled on the panel itself, but that changes how the container behaves for generic Swing code and blurs "read-only" with "disabled panel". A method named for the panel's own flag says exactly what it does. IInputPanel probably does not declare a setEditable of its own. That still has to be checked so the new method does not clash with it.

Enabling does not touch the selection. The constructor already selects a button through JButtonGroupPanel1.setSelection while the buttons may be disabled, so setValue keeps working on a read-only panel just as it does now. getValue is untouched, so a disabled panel still reports its chosen value. Calling setEditable before the buttons exist cannot happen, since the constructor only calls it after rButtons is filled. Repeated calls with the same flag are harmless.

With the present code, a panel built with editable false has every button disabled, and that state never changes. With the new code the same panel starts identically: after construction isEditable() returns false and every button reports isEnabled() false. After setEditable(true), isEditable() returns true and all buttons are enabled, and a selected value such as the one matching values.elementAt(1) is still selected, so getValue still returns that element. A panel built with editable true behaves exactly as before until someone calls the new method.

A test should build a panel with three options and editable false, check that all buttons are disabled and the initial value is selected. It should then call setEditable(true) and check that all buttons are enabled, the selection is unchanged, and getValue returns the same element. Finally it should call setEditable(false) and check that the buttons are disabled again. Callers that only use the four-argument constructor need no change.

@@ -36,13 +36,12 @@
         rButtons = new JRadioButton[options.size()];
         for (int i = 0; i < rButtons.length; i++) {
             rButtons[i] = new JRadioButton();
-            // When editable is false the buttons are disabled, so the choice is shown but cannot
-            // be changed.
-            rButtons[i].setEnabled(editable);
             rButtons[i].setText((String)options.elementAt(i));
             JButtonGroupPanel1.add(rButtons[i], new com.symantec.itools.awt.GridBagConstraintsD(0, i, 1, 1, 1.0, 0.0, 10, 1,
                 new Insets(0, 0, 0, 0), 0, 0));
         }
+
+        setEditable(editable);
 
         // A value not found in values leaves every button unselected at the start.
         int valIndex = values.indexOf( newValue);
@@ -67,4 +66,19 @@
                 return (String) values.elementAt(i);
         return null;
     }
+
+    /*
+     * Enables or disables every option button. When editable is false the buttons are
+     * disabled, so the choice is shown but cannot be changed by the user; setValue and
+     * getValue keep working either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < rButtons.length; i++)
+            rButtons[i].setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
